Three of the server addresses in this class, for sharing a circle, a user's details and a video's details, are useless until an id is put behind them. Nothing here says so, and they look just like the complete ones. Each screen has to know this and join the id on by hand, unescaped. Callers should be able to ask this class for the finished address of one circle, user or video, with the id escaped so that it stays one piece of the address. The class should also state which addresses are incomplete. The existing constants must keep their names and values.

Every address here is a plain string constant copied from HttpUtil, and the declarations all have the same shape. QUERY_CIRCLE_URL and PRAISE_LIST_URL are sent as they are, while CIRCLE_SHARE_URL, right below them, is only the front part of an address. The same goes for QUERY_VIDEO_DETAIL and USER_INFO among the video and talent entries. I know from the program that the circle detail, home and video playing screens each write the constant, a plus sign and an id. That knowledge about the address belongs in this class, not in three screens.

The names give no reliable hint either. USER_INFO comes from HTTP_GET_GETUSERINFO_PART, so one could guess that the PART ending means that something must follow. But CIRCLE_SHARE_URL comes from HTTP_GET_SHARECIRCLE and QUERY_VIDEO_DETAIL from HTTP_GET_VEDIODETAIL, both without that ending, and both need an id. DANCE_TYPES_URL goes the other way: its source is HTTP_GET_DANCETYPE_PART, yet the enrolment screen requests it exactly as it stands. So I want a comment at each of these four constants, including the one that only looks incomplete.

For the finished addresses I add one method per kind: circleShareUrl, videoDetailUrl and userInfoUrl. A single public method taking any constant and any id would be shorter, but it would let someone put an id behind a complete address such as LEVELS_URL, which is the very confusion I am trying to end. With three named methods the caller says what it wants and never picks the prefix. The joining itself sits in one private helper, appendId, so the three cannot drift apart.

The helper passes the id through Uri.encode before joining. Take P for whatever CIRCLE_SHARE_URL holds. With the id 1024, joining by hand gives P1024, and circleShareUrl gives P1024 as well, because digits are left alone. With the id "a b/7", joining by hand gives "Pa b/7", where the space is not legal in an address and the slash starts a new path segment. The new method gives Pa%20b%2F7, which still carries one id. The ids are probably simple numbers or letter codes, so in practice I expect the same addresses as today.

I prefer Uri.encode to java.net.URLEncoder because the latter is made for form data and turns a space into a plus sign, which is wrong inside a path. Uri.encode writes %20, which is right both in a path and in a query value, so I need not know which of the two each prefix ends in. It costs one import from the platform, and no checked exception has to be handled.

Two edge cases deserve a thought. An id that is already escaped would be escaped twice: a%20b becomes a%2520b, so the helper's comment says that ids come in unescaped. A null id comes back from Uri.encode as null, and the join then produces the text null behind the prefix, just as the plus sign does today. I leave that alone, since deciding what a screen does without a user id is that screen's business. Nothing is inserted between prefix and id either, because the callers join them directly now.

The constants stay public with the same names and values, so every screen that joins by hand still compiles and gets the same string. Those screens can move over one at a time; one that holds its id as a number will need String.valueOf. The comment at the top says that each method passes straight through, which is no longer true, so it has to tell the image methods and the address methods apart. NEWS_PAGE_URL draws on HTTP_GET_LUNBOBYID and probably wants an id as well, but how it is completed still has to be checked, so I leave it out.

A test should pin down that each of the three methods starts with its own constant, that 1024 comes through unchanged, and that "a b/7" ends in a%20b%2F7. Since Uri belongs to the platform, that test has to run on a device or with a framework that supplies a working Uri, as the bare stubs used for local tests do not implement it.

@@ -1,11 +1,13 @@
 /*
  * Gives the newer modules their own names for server addresses and image loaders that HttpUtil
- * already holds. Each constant takes its value from an HttpUtil constant, and each method passes
- * straight through.
+ * already holds. Each constant takes its value from an HttpUtil constant. The image methods pass
+ * straight through to HttpUtil, and the address methods put an id behind the constants that are
+ * incomplete without one.
  */
 package com.priratix.csda_as.tools;
 
 import android.content.Context;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.priratix.csda_as.Tools.HttpUtil;
@@ -22,7 +24,13 @@
     public static final String publishUrl = HttpUtil.HTTP_POST_ADDTALENTCIRCLE;
     public static final String QUERY_CIRCLE_URL = HttpUtil.HTTP_POST_SEARCHTALENTCIRCLE;
     public static final String PRAISE_LIST_URL = HttpUtil.HTTP_POST_SEARCHPRAISELIST;
+    /**
+     * Incomplete without a circle id, see {@link #circleShareUrl(String)}.
+     */
     public static final String CIRCLE_SHARE_URL = HttpUtil.HTTP_GET_SHARECIRCLE;
+    /**
+     * Requested as it stands, although the HttpUtil name ends in PART.
+     */
     public static final String DANCE_TYPES_URL = HttpUtil.HTTP_GET_DANCETYPE_PART;
     public static final String LEVELS_URL = HttpUtil.HTTP_GET_gradelevel;
     public static final String ENROLL_URL = HttpUtil.HTTP_POST_createApplyInfo;
@@ -30,9 +38,15 @@
     public static final String NEWS_PAGE_URL = HttpUtil.HTTP_GET_LUNBOBYID;
     public static final String PICKED_VIDEO_TYPES_URL = HttpUtil.HTTP_GET_PICKEDVIDEOCLASSIFY;
     public static final String PICKED_VIDEO_SEARCH_URL = HttpUtil.HTTP_POST_SEARCHPICKEDVIDEO;
+    /**
+     * Incomplete without a video id, see {@link #videoDetailUrl(String)}.
+     */
     public static final String QUERY_VIDEO_DETAIL = HttpUtil.HTTP_GET_VEDIODETAIL;
     public static final String QUERY_VIDEO_COMMENTS = HttpUtil.HTTP_POST_VEDIOCOMMENT;
     public static final String TALENT_LIST_URL = HttpUtil.HTTP_POST_SearchTalent;
+    /**
+     * Incomplete without a user id, see {@link #userInfoUrl(String)}.
+     */
     public static final String USER_INFO = HttpUtil.HTTP_GET_GETUSERINFO_PART;
     public static final String SHARE_INFO_LIST = HttpUtil.HTTP_POST_QUERY_TASK;
     public static final String DO_SHARE = HttpUtil.HTTP_POST_ACHIEVE_TASK;
@@ -58,6 +72,35 @@
     }
 
     /**
+     * The finished address for sharing one circle.
+     */
+    public static String circleShareUrl(String circleId) {
+        return appendId(CIRCLE_SHARE_URL, circleId);
+    }
+
+    /**
+     * The finished address for the details of one video.
+     */
+    public static String videoDetailUrl(String videoId) {
+        return appendId(QUERY_VIDEO_DETAIL, videoId);
+    }
+
+    /**
+     * The finished address for the details of one user.
+     */
+    public static String userInfoUrl(String userId) {
+        return appendId(USER_INFO, userId);
+    }
+
+    /**
+     * Escapes the id so that it stays one piece of the address. Letters and digits are left alone.
+     * The id must come in unescaped, or it is escaped twice.
+     */
+    private static String appendId(String prefix, String id) {
+        return prefix + Uri.encode(id);
+    }
+
+    /**
      * canCancel goes to HttpUtil.Glide_loadimage unchanged, and its effect is decided there.
      */
     public static void loadImage(String url, ImageView image, Context context, boolean canCancel) {
